ShowSearchBar, AnimatedPanel and ContentSheet pack per-parameter change state into an int using raw decimal literals such as 74899, 29360128 and 200064, and each function forwards that state to the next with hand-computed shifts and masks. Nobody can check these numbers by eye, and adding or moving a parameter means recalculating several that must agree. Make this bookkeeping readable in terms of parameters and states throughout the file, with one definition of the layout. Every flag value, every comparison and its order, and the signatures other code calls must stay exactly as they are.

The three composables in this class share one convention. Bit 0 of an int is a force bit, and above it each parameter has a three-bit slot in declaration order. The code never states that layout as code. It appears only through its products: 4 or 2 for the first slot, 32 or 16 for the second, up to 536870912 or 268435456 for AnimatedPanel's tenth. The comments translate some of these numbers back into bit ranges, so a reader has to trust the comment or redo the arithmetic.

The cost shows most when two numbers have to agree. ShowSearchBar tests its flags against 74899 and compares with 74898, AnimatedPanel uses 306783379 and 306783378, and ContentSheet uses 4793491 and 4793490. Each pair is the low bit of every slot, with and without the force bit, so it depends on the parameter count. A new parameter means recomputing both, and a slip compiles cleanly and shows up as a panel that never skips, or one that skips when it should redraw.

Forwarding is the other fragile part. ContentSheet hands state to AnimatedPanel with a mask of 1008 and shifts of 3, 6 and 18 under three more masks. Those shifts encode the distance between a parameter's position in one signature and its position in the other. Reordering either signature silently breaks them, and nothing in the expression says which parameter is being moved.

I want one definition of the layout and names for everything else. A slot at a given index starts at bit 1 + 3 * index, and its value is SAME (1), CHANGED (2) or FIXED (3). Each composable gets a small holder of slot positions named after its parameters, plus a count. A few private helpers build a slot, test one, move one between positions, and decide whether the body must run.

The obvious alternative is to give every existing literal its own constant. That yields dozens of names such as a changed bit and a same bit per parameter per function, and the numbers stay just as hard to verify. Deriving them from an index leaves only small consecutive integers to check against the parameter list. I also considered a helper that takes the composer and the value and does the comparison itself, but z is a boolean while the other arguments compared for the flags are objects, and routing everything through Object could select a different changed overload. So the helper receives the boolean result, and each call to changed or changedInstance stays at its site with its present argument type.

The order of those calls matters, because the composer reads and writes its remembered values positionally. I therefore keep each comparison behind its own condition and in its present sequence. In ShowSearchBar they are operands of one expression evaluated left to right, and they stay that way. The rebuild tests that join a flag check to a composer call with a non-short-circuit | keep that operator, so the composer is still asked even when the flag alone would settle the answer.

Take ShowSearchBar with i equal to 0 and every compared argument unchanged. Today the flags are 2 + 16 + 128 + 1024 + 8192 + 196608, which is 205970. Masked with 74899 that gives 74898, so the comparison is false and the body is not requested. With the new helpers the same six slots add up to 205970, the loop over six slots builds 74898, and the answer is again false.

Now let only searchState change. Its slot holds 32 instead of 16, so the flags become 205986, the masked value is 74882, and the body runs under both forms. For the forwarded call, 205986 >> 3 & 14 is 4 today. The new move reads bits 4 to 6, finds 2, and places it in slot 0, which is also 4. Together with the carried unitCallback and actionColors slots and the two fixed ones, ContentSheet receives 1770628 either way.

The largest shift deserves the same check. actionColors sits in slot 3 of ContentSheet and slot 9 of AnimatedPanel, so its bits go from 10–12 to 28–30. Slot 9 ends below the sign bit, so even a full slot stays positive at 1879048192. Similarly, a changed modifier3 is 131072 in ContentSheet, and reading 2 from slot 5 and writing it to slot 6 gives 1048576, the same as shifting left by 3.

One subtlety must survive. The test for whether a slot still needs a comparison looks only at the two low bits: i & 48 for the list, not i & 112. The top bit, 64, is a separate request to compare the list by instance. With i equal to 64 the present code does compare, using changedInstance. If the new test masked all three bits it would treat that slot as known and skip the comparison, so it uses FIXED, which is 3, as its mask. The test for a changed slot, by contrast, masks all three bits, just as 7168 against 2048 does today.

In AnimatedPanel the flags currently pass through iChanged, iChanged2 and iChanged3. The last differs only in having f's slot cleared, and both branches of the defaults block do that clearing identically. I can keep one variable and clear the slot once before the branch. ContentSheet's defaults can likewise become booleans, and contentSlot2 and any can start from their arguments, since every branch assigns exactly that before the body applies the defaults.

The call to ActionsSurface.Render is slightly different because its signature is not defined here. Its 200064 is slots 2, 3 and 5 marked fixed, with modifier2's state moved to slot 1, and its 16 is the default bit for the fifth argument, which is passed as null. I use plain indexes there and say in the comment which arguments they refer to, rather than adding a holder that describes someone else's parameters.

ContentSheet is called from the tab switcher composables and from LayoutInvoker, and those callers pass their own flag and default ints. Its signature and the meaning of both ints therefore stay put, and all the new names are private. The only runtime difference is a loop of at most ten steps per pass in place of a constant mask, which I accept for having the mask follow from the count. The count still has to be raised when a parameter is added, but it sits directly beneath the positions it counts.

Tests should go through the public functions with a recording composer, if the test setup allows one. They should pin the sequence of changed and changedInstance calls, the second argument given to shouldExecute for an all-unchanged pass and for one changed argument in each slot, and the case of a list slot containing only 64. A ShowSearchBar pass with a changed searchState should also be followed into ContentSheet to confirm that searchState is not compared a second time there, since its slot already arrives as 4.

@@ -27,6 +27,52 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ComposeStateBar {
+    // Values of a three-bit slot: the argument was compared and is the same, was compared and has
+    // changed, or is fixed and never needs comparing. SLOT_MASK covers all three bits.
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+    private static final int FIXED = 3;
+    private static final int SLOT_MASK = 7;
+
+    /** Slot positions of ShowSearchBar's parameters, in declaration order. */
+    private static final class BarSlot {
+        static final int OMNIBOX_VIEW = 0;
+        static final int SEARCH_STATE = 1;
+        static final int UNIT_CALLBACK = 2;
+        static final int ACTION_COLORS = 3;
+        static final int MODIFIER2 = 4;
+        static final int MODIFIER3 = 5;
+        static final int COUNT = 6;
+    }
+
+    /** Slot positions of AnimatedPanel's parameters, in declaration order. */
+    private static final class PanelSlot {
+        static final int SEARCH_STATE = 0;
+        static final int LIST = 1;
+        static final int FUNCTION0 = 2;
+        static final int FUNCTION02 = 3;
+        static final int Z = 4;
+        static final int MODIFIER2 = 5;
+        static final int MODIFIER3 = 6;
+        static final int F = 7;
+        static final int COMPOSE_FUNCTION3 = 8;
+        static final int ACTION_COLORS = 9;
+        static final int COUNT = 10;
+    }
+
+    /** Slot positions of ContentSheet's parameters, in declaration order. */
+    private static final class SheetSlot {
+        static final int SEARCH_STATE = 0;
+        static final int LIST = 1;
+        static final int FUNCTION0 = 2;
+        static final int ACTION_COLORS = 3;
+        static final int MODIFIER2 = 4;
+        static final int MODIFIER3 = 5;
+        static final int CONTENT_SLOT = 6;
+        static final int FUNCTION02 = 7;
+        static final int COUNT = 8;
+    }
+
     /**
      * Builds an AssistantOmniboxView only while the omnibox is focused and stores it through
      * rememberStateOf, so losing focus passes null and the previous view stays in the state. It
@@ -38,16 +84,18 @@
         OmniboxView omniboxView2 = omniboxView;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1862835700);
-        // Each slot records 'changed' in its middle bit or 'same' in its low bit: omniboxView uses
-        // bits 1–3 (4 or 2), searchState bits 4–6 (32 or 16), unitCallback bits 7–9, actionColors
-        // bits 10–12 (2048 or 1024) and modifier2 bits 13–15. The constant 196608 sets bits 16 and
-        // 17 of modifier3's slot without consulting the composer.
-        int iChanged = i | (composerImpl.changed(omniboxView) ? 4 : 2) | (composerImpl.changed(searchState) ? 32 : 16) | (composerImpl.changedInstance(unitCallback) ? 256 : 128) | (composerImpl.changed(actionColors) ? 2048 : 1024) | (composerImpl.changed(modifier2) ? 16384 : 8192) | 196608;
+        // Every argument is compared here whatever i says about it, except modifier3, whose slot is
+        // marked fixed without consulting the composer.
+        int iChanged = i | compared(BarSlot.OMNIBOX_VIEW, composerImpl.changed(omniboxView))
+                | compared(BarSlot.SEARCH_STATE, composerImpl.changed(searchState))
+                | compared(BarSlot.UNIT_CALLBACK, composerImpl.changedInstance(unitCallback))
+                | compared(BarSlot.ACTION_COLORS, composerImpl.changed(actionColors))
+                | compared(BarSlot.MODIFIER2, composerImpl.changed(modifier2))
+                | slot(BarSlot.MODIFIER3, FIXED);
         Modifier2 modifier32;
-        // The mask 74899 keeps bit 0 and the low bit of each slot. The comparison with 74898 is
-        // true when bit 0 is set or any masked 'same' bit is clear, and together with bit 0 it
-        // decides whether the body runs or skipToGroupEnd reuses the previous output.
-        if (composerImpl.shouldExecute(iChanged & 1, (iChanged & 74899) != 74898)) {
+        // mustRun and the force bit together decide whether the body runs or skipToGroupEnd reuses
+        // the previous output.
+        if (composerImpl.shouldExecute(iChanged & 1, mustRun(iChanged, BarSlot.COUNT))) {
             boolean focused = omniboxView.mode.focused;
             // An unfocused omnibox clears omniboxView2, which makes assistantOmniboxView null, and
             // rememberStateOf then keeps the last focused view instead of storing null.
@@ -80,14 +128,16 @@
             }
             Function0 clearFocus = (Function0) rememberedValue;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            // `iChanged >> 3 & 14` moves searchState's slot from bits 4–6 to bits 1–3, `iChanged &
-            // 896` keeps unitCallback in bits 7–9 where ContentSheet expects function0, `iChanged &
-            // 7168` keeps actionColors in bits 10–12, and 1572864 with 196608 mark the contentSlot
-            // and modifier3 slots as fixed.
-            // For example, a changed searchState gives 32 >> 3 = 4, the 'changed' value of
-            // ContentSheet's first slot. The final 2 sets bit 1 of the defaults mask, so
-            // ContentSheet replaces the null list with EmptyValue.EMPTY.
-            ContentSheet(searchState, null, unitCallback, actionColors, modifierThen, modifierCompanion, contentSlot, clearFocus, composerImpl, iChanged >> 3 & 14 | 1572864 | iChanged & 896 | iChanged & 7168 | 196608, 2);
+            // What is known about searchState, unitCallback and actionColors is carried over, and
+            // the modifier3 and contentSlot arguments are marked fixed. modifierThen and clearFocus
+            // are left for ContentSheet to compare. The list's default bit makes ContentSheet
+            // replace the null list with EmptyValue.EMPTY.
+            ContentSheet(searchState, null, unitCallback, actionColors, modifierThen, modifierCompanion, contentSlot, clearFocus, composerImpl,
+                    moveSlot(iChanged, BarSlot.SEARCH_STATE, SheetSlot.SEARCH_STATE)
+                            | moveSlot(iChanged, BarSlot.UNIT_CALLBACK, SheetSlot.FUNCTION0)
+                            | moveSlot(iChanged, BarSlot.ACTION_COLORS, SheetSlot.ACTION_COLORS)
+                            | slot(SheetSlot.MODIFIER3, FIXED) | slot(SheetSlot.CONTENT_SLOT, FIXED),
+                    defaultBit(SheetSlot.LIST));
             // The companion modifier, not the caller's modifier3, is what the restart block
             // receives after an executed pass.
             modifier32 = modifierCompanion;
@@ -115,60 +165,53 @@
             float f, Function3 composeFunction3, ActionColors actionColors, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1921836651);
-        int iChanged;
-        // A slot is computed only when the caller left it zero in i. A caller that already knows a
-        // parameter's state passes it in i, and the composer is not asked.
-        if ((i & 6) == 0) {
-            iChanged = (composerImpl.changed(searchState) ? 4 : 2) | i;
-        } else {
-            iChanged = i;
-        }
-        if ((i & 48) == 0) {
-            // Bit 64 is the top bit of the list slot. When the caller sets it, the list is
-            // compared by instance instead of by equals.
-            iChanged |= ((i & 64) == 0 ? composerImpl.changed(list) : composerImpl.changedInstance(list)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            iChanged |= composerImpl.changedInstance(function0) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            iChanged |= composerImpl.changedInstance(function02) ? 2048 : 1024;
-        }
-        // z is checked in bits 13–15. 196608 then marks modifier2's slot as fixed without a
-        // comparison, as ShowSearchBar does.
-        int iChanged2 = ((i & 24576) == 0 ? iChanged | (composerImpl.changed(z) ? 16384 : 8192) : iChanged) | 196608;
-        if ((i & 1572864) == 0) {
-            iChanged2 |= composerImpl.changed(modifier3) ? 1048576 : 524288;
-        }
-        if ((i & 12582912) == 0) {
-            // f's slot (bits 22–24) gets its 'same' bit without a comparison and is cleared again
-            // after defaults are resolved.
-            iChanged2 |= 4194304;
-        }
-        if ((i & 100663296) == 0) {
-            iChanged2 |= composerImpl.changedInstance(composeFunction3) ? 67108864 : 33554432;
-        }
-        if ((i & 805306368) == 0) {
-            iChanged2 |= composerImpl.changed(actionColors) ? 536870912 : 268435456;
+        int iChanged = i;
+        // A slot is computed only when the caller left it unknown in i. A caller that already knows
+        // a parameter's state passes it in i, and the composer is not asked.
+        if (isUnknown(i, PanelSlot.SEARCH_STATE)) {
+            iChanged |= compared(PanelSlot.SEARCH_STATE, composerImpl.changed(searchState));
+        }
+        if (isUnknown(i, PanelSlot.LIST)) {
+            iChanged |= compared(PanelSlot.LIST, byInstance(i, PanelSlot.LIST) ? composerImpl.changedInstance(list) : composerImpl.changed(list));
+        }
+        if (isUnknown(i, PanelSlot.FUNCTION0)) {
+            iChanged |= compared(PanelSlot.FUNCTION0, composerImpl.changedInstance(function0));
+        }
+        if (isUnknown(i, PanelSlot.FUNCTION02)) {
+            iChanged |= compared(PanelSlot.FUNCTION02, composerImpl.changedInstance(function02));
+        }
+        if (isUnknown(i, PanelSlot.Z)) {
+            iChanged |= compared(PanelSlot.Z, composerImpl.changed(z));
+        }
+        // modifier2 is marked fixed without a comparison, as ShowSearchBar does for its modifier3.
+        iChanged |= slot(PanelSlot.MODIFIER2, FIXED);
+        if (isUnknown(i, PanelSlot.MODIFIER3)) {
+            iChanged |= compared(PanelSlot.MODIFIER3, composerImpl.changed(modifier3));
+        }
+        if (isUnknown(i, PanelSlot.F)) {
+            // f is marked 'same' without a comparison, and its slot is cleared again in the body.
+            iChanged |= slot(PanelSlot.F, SAME);
+        }
+        if (isUnknown(i, PanelSlot.COMPOSE_FUNCTION3)) {
+            iChanged |= compared(PanelSlot.COMPOSE_FUNCTION3, composerImpl.changedInstance(composeFunction3));
+        }
+        if (isUnknown(i, PanelSlot.ACTION_COLORS)) {
+            iChanged |= compared(PanelSlot.ACTION_COLORS, composerImpl.changed(actionColors));
         }
         Modifier2 modifier22;
-        // Mask 306783379 holds bit 0 and the low bit of each of the ten slots. The body runs if
-        // bit 0 is set or any of those bits is clear.
-        if (composerImpl.shouldExecute(iChanged2 & 1, (306783379 & iChanged2) != 306783378)) {
+        if (composerImpl.shouldExecute(iChanged & 1, mustRun(iChanged, PanelSlot.COUNT))) {
             composerImpl.startDefaults();
             Modifier2 modifierCompanion = ModifierCompanion.INSTANCE;
-            int iChanged3;
+            // f may be replaced below, so nothing recorded about it holds from here on.
+            iChanged &= ~slot(PanelSlot.F, SLOT_MASK);
             // Only a non-skipping pass with bit 0 of i set keeps the caller's modifier2. Every
             // other pass replaces f with 300 converted through the current density and modifier2
             // with the companion modifier, so the f and modifier2 passed in are not used there.
             if ((i & 1) != 0 && !composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
-                // -29360129 clears bits 22–24, f's slot, in both branches.
-                iChanged3 = iChanged2 & -29360129;
                 modifier22 = modifier2;
             } else {
                 f = ((LayoutDensity) composerImpl.consume(LocalDensityKeys.DENSITY)).toPx(300.0F);
-                iChanged3 = iChanged2 & -29360129;
                 modifier22 = modifierCompanion;
             }
             composerImpl.endDefaults();
@@ -191,10 +234,8 @@
             // it.
             if (started && !(Boolean) boolState2.visibleFlag.getValue()) {
                 composerImpl.startReplaceableGroup(1522212160);
-                // `(iChanged3 & 7168) == 2048` means function02's slot (bits 10–12) holds exactly
-                // the 'changed' bit. The captured block is rebuilt for a new function02 and reused
-                // otherwise.
-                boolean z2 = (iChanged3 & 7168) == 2048;
+                // The captured block is rebuilt for a new function02 and reused otherwise.
+                boolean z2 = isChanged(iChanged, PanelSlot.FUNCTION02);
                 Object rememberedValue2 = composerImpl.rememberedValue();
                 if (z2 || rememberedValue2 == empty) {
                     rememberedValue2 = new CaptureCoroutine(function02, null, (byte) 7);
@@ -249,9 +290,9 @@
                 composerImpl.updateRememberedValue(rememberedValue6);
             }
             Alignment2.LaunchedEffect(composerImpl, (SuspendBlock) rememberedValue6, floatProvider);
-            // 896 covers bits 7–9, function0's slot. The dismiss action is rebuilt when function0
-            // is flagged changed (256) or the BoolState instance differs.
-            boolean zChangedInstance3 = (iChanged3 & 896) == 256 | composerImpl.changedInstance(boolState2);
+            // The dismiss action is rebuilt when function0 is flagged changed or the BoolState
+            // instance differs.
+            boolean zChangedInstance3 = isChanged(iChanged, PanelSlot.FUNCTION0) | composerImpl.changedInstance(boolState2);
             Object rememberedValue7 = composerImpl.rememberedValue();
             if (zChangedInstance3 || rememberedValue7 == empty) {
                 rememberedValue7 = new DismissAction(function0, boolState2, (byte) 1);
@@ -395,12 +436,13 @@
                 rememberedValue12 = new LayoutInvoker(viewportState, (byte) 12);
                 composerImpl.updateRememberedValue(rememberedValue12);
             }
-            // `iChanged3 >> 12 & 112` moves modifier2's slot from bits 16–18 to bits 4–6, the slot
-            // of Render's second argument modifier22; for example, 196608 >> 12 = 48. The content
-            // is cached under a fixed key and captures every value it draws with.
+            // The indexes are Render's own argument positions: modifier22 at 1 takes modifier2's
+            // state, the two transitions at 2 and 3 and the content at 5 are fixed, and the null at
+            // 4 is defaulted. The content is cached under a fixed key and captures every value it
+            // draws with.
             ActionsSurface.Render(boolState2, modifier22, composeModifierChainA, layoutScopeA.combine(Factory.slideOut(null, (Function1) rememberedValue12, 1)), null,
                     ComposableCache.rememberLambda(316965321, new PanelContent(floatProvider, viewportState, f, function0, boolState2, screenConfig, modifier3, searchState, list, composeFunction3, animatedValue), composerImpl), composerImpl,
-                    200064 | iChanged3 >> 12 & 112, 16);
+                    moveSlot(iChanged, PanelSlot.MODIFIER2, 1) | slot(2, FIXED) | slot(3, FIXED) | slot(5, FIXED), defaultBit(4));
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
@@ -425,68 +467,56 @@
             Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1214640030);
-        int iChanged;
-        if ((i & 6) == 0) {
-            iChanged = (composerImpl.changed(searchState) ? 4 : 2) | i;
-        } else {
-            iChanged = i;
-        }
-        int listDefault = i2 & 2;
-        // A defaulted list slot is marked 48, both low bits, the same value a caller uses for a
-        // fixed argument, so it never forces execution.
-        if (listDefault != 0) {
-            iChanged |= 48;
-        } else if ((i & 48) == 0) {
-            iChanged |= ((i & 64) == 0 ? composerImpl.changed(list) : composerImpl.changedInstance(list)) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            iChanged |= composerImpl.changedInstance(function0) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            iChanged |= composerImpl.changed(actionColors) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            iChanged |= composerImpl.changed(modifier2) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            iChanged |= composerImpl.changed(modifier3) ? 131072 : 65536;
-        }
-        int slotDefault = i2 & 64;
-        ContentSlot contentSlot2;
-        if (slotDefault != 0) {
-            iChanged |= 1572864;
-            contentSlot2 = contentSlot;
-        } else if ((i & 1572864) == 0) {
-            contentSlot2 = contentSlot;
-            iChanged |= composerImpl.changedInstance(contentSlot) ? 1048576 : 524288;
-        } else {
-            contentSlot2 = contentSlot;
-        }
-        int actionDefault = i2 & 128;
-        Function0 any;
-        if (actionDefault != 0) {
-            iChanged |= 12582912;
-            any = function02;
-        } else if ((i & 12582912) == 0) {
-            any = function02;
-            iChanged |= composerImpl.changedInstance(function02) ? 8388608 : 4194304;
-        } else {
-            any = function02;
+        int iChanged = i;
+        if (isUnknown(i, SheetSlot.SEARCH_STATE)) {
+            iChanged |= compared(SheetSlot.SEARCH_STATE, composerImpl.changed(searchState));
+        }
+        boolean listDefault = (i2 & defaultBit(SheetSlot.LIST)) != 0;
+        // A defaulted slot is marked fixed, the same value a caller uses for a fixed argument, so
+        // it never forces execution.
+        if (listDefault) {
+            iChanged |= slot(SheetSlot.LIST, FIXED);
+        } else if (isUnknown(i, SheetSlot.LIST)) {
+            iChanged |= compared(SheetSlot.LIST, byInstance(i, SheetSlot.LIST) ? composerImpl.changedInstance(list) : composerImpl.changed(list));
+        }
+        if (isUnknown(i, SheetSlot.FUNCTION0)) {
+            iChanged |= compared(SheetSlot.FUNCTION0, composerImpl.changedInstance(function0));
+        }
+        if (isUnknown(i, SheetSlot.ACTION_COLORS)) {
+            iChanged |= compared(SheetSlot.ACTION_COLORS, composerImpl.changed(actionColors));
+        }
+        if (isUnknown(i, SheetSlot.MODIFIER2)) {
+            iChanged |= compared(SheetSlot.MODIFIER2, composerImpl.changed(modifier2));
+        }
+        if (isUnknown(i, SheetSlot.MODIFIER3)) {
+            iChanged |= compared(SheetSlot.MODIFIER3, composerImpl.changed(modifier3));
+        }
+        boolean slotDefault = (i2 & defaultBit(SheetSlot.CONTENT_SLOT)) != 0;
+        ContentSlot contentSlot2 = contentSlot;
+        if (slotDefault) {
+            iChanged |= slot(SheetSlot.CONTENT_SLOT, FIXED);
+        } else if (isUnknown(i, SheetSlot.CONTENT_SLOT)) {
+            iChanged |= compared(SheetSlot.CONTENT_SLOT, composerImpl.changedInstance(contentSlot));
+        }
+        boolean actionDefault = (i2 & defaultBit(SheetSlot.FUNCTION02)) != 0;
+        Function0 any = function02;
+        if (actionDefault) {
+            iChanged |= slot(SheetSlot.FUNCTION02, FIXED);
+        } else if (isUnknown(i, SheetSlot.FUNCTION02)) {
+            iChanged |= compared(SheetSlot.FUNCTION02, composerImpl.changedInstance(function02));
         }
         List currentEntries;
-        // Mask 4793491 holds bit 0 and the low bit of each of the eight slots, and is compared in
-        // the same way as in the other two functions.
-        if (composerImpl.shouldExecute(iChanged & 1, (iChanged & 4793491) != 4793490)) {
-            if (listDefault != 0) {
+        if (composerImpl.shouldExecute(iChanged & 1, mustRun(iChanged, SheetSlot.COUNT))) {
+            if (listDefault) {
                 currentEntries = EmptyValue.EMPTY;
             } else {
                 currentEntries = list;
             }
-            if (slotDefault != 0) {
+            if (slotDefault) {
                 contentSlot2 = null;
             }
             Object empty = ComposerSentinels.EMPTY;
-            if (actionDefault != 0) {
+            if (actionDefault) {
                 Object rememberedValue = composerImpl.rememberedValue();
                 if (rememberedValue == empty) {
                     rememberedValue = new DefaultAction((byte) 26);
@@ -519,22 +549,24 @@
             if (searchState2 == null) {
                 composerImpl.endReplaceableGroup();
             } else {
-                // `(29360128 & iChanged) == 8388608` checks that the action's slot (bits 22–24) is
-                // exactly 'changed'. The wrapper is rebuilt then, or when the state holder
+                // The wrapper is rebuilt when the action is flagged changed or the state holder
                 // differs.
-                boolean zChanged = composerImpl.changed(stateHolderRememberStateOf) | (29360128 & iChanged) == 8388608;
+                boolean zChanged = composerImpl.changed(stateHolderRememberStateOf) | isChanged(iChanged, SheetSlot.FUNCTION02);
                 Object rememberedValue = composerImpl.rememberedValue();
                 if (zChanged || rememberedValue == empty) {
                     rememberedValue = new ContentLambda(any, stateHolderRememberStateOf, (byte) 0);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
-                // The flags map ContentSheet's slots to AnimatedPanel's: list and function0 keep
-                // bits 4–9 (& 1008), modifier3 moves from bits 16–18 to 19–21 (<< 3), contentSlot
-                // from 19–21 to 25–27 (<< 6), and actionColors from 10–12 to 28–30 (<< 18). For
-                // example, a changed modifier3 (131072) becomes 1048576. The null modifier and
-                // 0.0F passed here are replaced by AnimatedPanel's own defaults.
+                // What is known about list, function0, modifier3, contentSlot and actionColors is
+                // carried over; searchState2, the wrapper and z are left for AnimatedPanel to
+                // compare. The null modifier and 0.0F passed here are replaced by AnimatedPanel's
+                // own defaults.
                 AnimatedPanel(searchState2, currentEntries, function0, (Function0) rememberedValue, searchState == null, null, modifier3, 0.0F, contentSlot2, actionColors, composerImpl,
-                        iChanged & 1008 | iChanged << 3 & 3670016 | iChanged << 6 & 234881024 | iChanged << 18 & 1879048192);
+                        moveSlot(iChanged, SheetSlot.LIST, PanelSlot.LIST)
+                                | moveSlot(iChanged, SheetSlot.FUNCTION0, PanelSlot.FUNCTION0)
+                                | moveSlot(iChanged, SheetSlot.MODIFIER3, PanelSlot.MODIFIER3)
+                                | moveSlot(iChanged, SheetSlot.CONTENT_SLOT, PanelSlot.COMPOSE_FUNCTION3)
+                                | moveSlot(iChanged, SheetSlot.ACTION_COLORS, PanelSlot.ACTION_COLORS));
                 composerImpl.endReplaceableGroup();
             }
             composerImpl.endNode();
@@ -568,4 +600,48 @@
         }
         return mutableState2;
     }
+
+    /** Places a slot value at the given position, leaving bit 0 to the force bit. */
+    private static int slot(int index, int value) {
+        return value << (1 + 3 * index);
+    }
+
+    /** Returns the slot that records the result of a comparison made by the composer. */
+    private static int compared(int index, boolean changed) {
+        return slot(index, changed ? CHANGED : SAME);
+    }
+
+    /** True when neither low bit of the slot is set; the top bit alone does not make it known. */
+    private static boolean isUnknown(int flags, int index) {
+        return (flags & slot(index, FIXED)) == 0;
+    }
+
+    /** True when the slot's top bit asks for comparison by instance instead of by equals. */
+    private static boolean byInstance(int flags, int index) {
+        return (flags & slot(index, 4)) != 0;
+    }
+
+    /** True when the slot holds exactly CHANGED. */
+    private static boolean isChanged(int flags, int index) {
+        return (flags & slot(index, SLOT_MASK)) == slot(index, CHANGED);
+    }
+
+    /** Reads the slot at one position and returns it placed at another. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(to, (flags >> (1 + 3 * from)) & SLOT_MASK);
+    }
+
+    /** Returns the bit that stands for a parameter in a defaults mask. */
+    private static int defaultBit(int index) {
+        return 1 << index;
+    }
+
+    /** True when the force bit is set or any of the first count slots has its low bit clear. */
+    private static boolean mustRun(int flags, int count) {
+        int same = 0;
+        for (int index = 0; index < count; index++) {
+            same |= slot(index, SAME);
+        }
+        return (flags & (same | 1)) != same;
+    }
 }
